The table layout check ignores column defaults. When the layout is read from the database, `PRAGMA table_info` already returns each column's DEFAULT expression, but it is thrown away. So an expected layout cannot state that a column must default to, for example, `0`, and a migration that drops or changes a default goes unnoticed.

A column should be able to carry its default. The read layout should fill it in, and the comparison should check it whenever both sides know one. Layouts built without a default must compare exactly as they do today.

The printed column text should show the default, so mismatch messages explain themselves.

The `do__3` method reads a table's columns with `PRAGMA table_info`, and its own comment lists the row layout: cid, name, type, notnull, dflt_value, pk. Each column is built from indices 1, 2, 3 and 5. Index 4, the default expression, is skipped, and the column class `jlclsaaa_2` has no field to hold it. The layout comparison in `equals` therefore cannot say anything about defaults. Two databases whose columns differ only in their DEFAULT clause look identical to the check.

I want `jlclsaaa_2` to carry a `defaultValue` string and `do__3` to fill it from `c.getString(4)`. `PRAGMA table_info` yields null there when the column has no DEFAULT clause. When there is one, it yields the expression text as written in the CREATE statement, for example `0`, `'abc'` or `(0)`.

The generated database code builds the expected layouts with the four-argument constructor and then compares with `_info.equals(_existing)`. That constructor has to stay and must keep meaning what it means today. I keep it and have it delegate to a new five-argument constructor, passing null as the default. I treat null as "no default known" and only compare defaults when both sides hold one.

Under that rule, every expected layout built today has null defaults, so its comparison result is unchanged, even against a database that does declare defaults. Newer expected layouts can pass a default and get it checked. The rule is symmetric, so `equals` stays symmetric whichever side is the receiver.

I considered comparing defaults unconditionally, with `Objects.equals`, the way the type is compared. That would break every existing check the moment a real table has a default, because the expected side says null. I also considered making null on the expected side mean "unchecked" while null on the read side means "no default". That would be stricter, but it ties `equals` to which object came from where, and the class has no notion of that. The both-known rule is simpler and safe.

Its one weakness is real: if the expected layout names a default and the database column has none, the two still match. I note that in the doc comment rather than hide it.

The text SQLite keeps is the expression as written, so `DEFAULT 0` and `DEFAULT (0)` store `0` and `(0)`. The same default should not fail the check because of parentheses or blanks. I normalise both sides before comparing. I trim, then repeatedly strip one pair of outer parentheses, but only while the opening one actually encloses the whole text.

For that I scan depth up to the last character. If depth falls to zero before the end, the outer pair does not enclose everything. This is what keeps `(1) + (2)` from being turned into `1) + (2`: the scan reaches depth zero at index 2 and stops.

Some examples show the new behaviour. Comparing expected `0` against found `(0)` gives `0` on both sides, so they match. Comparing `'abc'` against `'xyz'` fails. A default of `(1) + (2)` stays as it is.

Parentheses inside quoted literals are counted as brackets. This is harmless for the usual cases, but a rare odd literal can have an outer pair of parentheses stripped that does not enclose the whole text.

`hashCode` must stay consistent with the relaxed `equals`. Two columns can be equal while one has a default and the other has null. Including `defaultValue` in the hash would therefore break the contract. I leave the hash as it is, over name, type, notNull and primaryKeyPosition, and add a comment saying why, so nobody "completes" it later.

The outer class hashes its column map, which in turn uses these column hashes. That stays consistent too.

`toString` gains a `defaultValue='...'` part after primaryKeyPosition. This is the one visible text change. These strings probably end up in migration failure messages, and without the default a mismatch caused by defaults would print two identical-looking layouts.

The doc comment on the column class gains a mention of the default and its null meaning. The PRAGMA comment in `do__3` already names dflt_value and stays accurate. The `new jlclsaaa_2(...)` call in `do__3` moves to the five-argument form.

Public fields are only added, never renamed. Existing callers that construct columns with four arguments compile unchanged.

A test should pin down several cases. A four-argument expected column equals a read column with default `0`. Expected `0` equals found `(0)`, and `( 0 )` with inner blanks also matches. Expected `1` differs from found `0`. `(1) + (2)` equals itself but not `1) + (2`. Two columns equal under the relaxed rule return the same hash. Finally, `toString` shows `defaultValue='null'` for a column without one.

@@ -37,7 +37,8 @@
         // table_info: cid, name, type, notnull, dflt_value, pk
         try (Cursor c = db.query("PRAGMA table_info(" + table + ")")) {
             while (c.moveToNext()) {
-                columns.put(c.getString(1), new jlclsaaa_2(c.getString(1), c.getString(2), c.getInt(3) != 0, c.getInt(5)));
+                columns.put(c.getString(1), new jlclsaaa_2(c.getString(1), c.getString(2), c.getInt(3) != 0, c.getInt(5),
+                        c.getString(4)));
             }
         }
         Map<Integer, jlclsbbb> foreignKeys = new HashMap<>();
@@ -100,19 +101,26 @@
     }
 
     /**
-     * A column: name, declared type, NOT NULL flag and position in the primary key (0 when not in it).
+     * A column: name, declared type, NOT NULL flag, position in the primary key (0 when not in it)
+     * and the DEFAULT expression as SQLite keeps it (null when there is none or it is not checked).
      */
     public static class jlclsaaa_2 {
         public final String name;
         public final String type;
         public final boolean notNull;
         public final int primaryKeyPosition;
+        public final String defaultValue;
 
         public jlclsaaa_2(String name, String type, boolean notNull, int primaryKeyPosition) {
+            this(name, type, notNull, primaryKeyPosition, null);
+        }
+
+        public jlclsaaa_2(String name, String type, boolean notNull, int primaryKeyPosition, String defaultValue) {
             this.name = name;
             this.type = type;
             this.notNull = notNull;
             this.primaryKeyPosition = primaryKeyPosition;
+            this.defaultValue = defaultValue;
         }
 
         @Override
@@ -122,17 +130,56 @@
             }
             jlclsaaa_2 other = (jlclsaaa_2) o;
             return name.equals(other.name) && Objects.equals(type, other.type) && notNull == other.notNull
-                    && primaryKeyPosition == other.primaryKeyPosition;
+                    && primaryKeyPosition == other.primaryKeyPosition && defaultValuesMatch(defaultValue, other.defaultValue);
+        }
+
+        /**
+         * Default values are compared only when both sides know one, so a missing default on either
+         * side is not caught. SQLite keeps the expression as written, so surrounding blanks and
+         * enclosing parentheses are not counted.
+         */
+        private static boolean defaultValuesMatch(String expected, String found) {
+            if (expected == null || found == null) {
+                return true;
+            }
+            return trimDefault(expected).equals(trimDefault(found));
+        }
+
+        private static String trimDefault(String value) {
+            String result = value.trim();
+            while (result.length() >= 2 && result.charAt(0) == '(' && result.charAt(result.length() - 1) == ')'
+                    && enclosesAll(result)) {
+                result = result.substring(1, result.length() - 1).trim();
+            }
+            return result;
+        }
+
+        private static boolean enclosesAll(String value) {
+            int depth = 0;
+            for (int i = 0; i < value.length() - 1; i++) {
+                char ch = value.charAt(i);
+                if (ch == '(') {
+                    depth++;
+                } else if (ch == ')') {
+                    depth--;
+                }
+                if (depth == 0) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
         public int hashCode() {
+            // defaultValue is left out: columns with and without a known default can be equal.
             return Objects.hash(name, type, notNull, primaryKeyPosition);
         }
 
         @Override
         public String toString() {
-            return "Column{name='" + name + "', type='" + type + "', notNull=" + notNull + ", primaryKeyPosition=" + primaryKeyPosition + "}";
+            return "Column{name='" + name + "', type='" + type + "', notNull=" + notNull + ", primaryKeyPosition=" + primaryKeyPosition
+                    + ", defaultValue='" + defaultValue + "'}";
         }
     }
 
